Tapping the preview button can hand the parent fragment the wrong file. A local path arrives lowercased, an empty url wins over a usable docPath, and local ogg or wav files pass no path at all. The extension is also misread when a url has a query string or a folder name contains "ogv". Preview should receive the real location in its original case, with the correct extension, preferring the one supplied in the arguments. If there is no location, or no extension can be determined, the tap should leave the button and spinner unchanged.

The fault sits in onPreviewClick, which uses one local variable for two jobs. The local docPath is a lowercased copy of the field, falling back to the lowercased url, and it serves both for matching the file type and, in the last branch, as the location passed to showVideo. Lowercasing is harmless for matching, but it corrupts a location, because paths on Android storage can be case sensitive and the path part of a url often is.

A plain local document shows this. Take a null url, a docPath of "/storage/emulated/0/Docs/Report.PDF" and a file_extnsn of "pdf". Under the present lines the expression url ?: docPath yields "/storage/emulated/0/docs/report.pdf", which may not name any existing file, together with the extension "pdf". With separate values for location and type, showVideo receives the path exactly as it was supplied, and the extension is still "pdf".

The choice of location has a second weakness. The elvis operator only reacts to null, so an empty url is passed on as an empty string even when docPath is filled. The same listener uses isNullOrEmpty when it falls back from docPath to url, so treating an empty string as absent already fits the code. The ogv, ogg and wav branches are worse, because they pass url unconditionally. A local wav file with a null url therefore reaches the parent with null as its location, although docPath holds the path.

Type detection has its own problem, since it searches the whole string. The check contains("ogv") has no leading dot and matches anywhere in the path. With a null url and a docPath of "/storage/ogvideos/Clip.mp4", the present lines take the ogv branch and call showVideo with a null location, a null document ID and the file name. The new lines read "mp4" from the last path segment and pass the original path, docId, the file name and "mp4".

The final branch splits the whole string on dots and takes the last piece. For a url whose tail is "/files/Clip.mp4?v=1.2", with no docPath and no file_extnsn, that piece is "2". Once the query is cut off, the last segment is "Clip.mp4" and the extension is "mp4". I cut at '?' and '#' only for a url, because both characters are legal in a local file name and a docPath must not be shortened by them.

The fragment already has a fileExtension field, and the listener ignores it. I want it to come first, because a value stated by whoever built the arguments is better evidence than a guess from a string. It also covers download urls that carry no extension in their path. I strip a leading dot from it, since the form in which callers supply it still has to be checked, and accepting both forms costs very little. If it is missing, the path decides, and fileName is the last resort.

I considered simply removing the lowercase() calls. That would repair the path, but an upper-case "SONG.OGG" would then miss its branch, and the query and folder-name mistakes would remain. Adding a dot to the "ogv" check would not help with the null location either. Two small functions, getPreviewSource for the location and getPreviewExtension for the type, keep the jobs apart, so each can have its own rule for case and fallback.

The fallback orders need care because they differ. The location prefers the url and then docPath, which is what url ?: docPath intends today. The path used for the extension prefers docPath and then the url, as the local variable does now. I keep both orders, so when both values are filled the parent still receives the url. The three media types still go to showVideo without a document ID and without an extension argument. Their two identical branches become one membership test against a set, and this test compares the whole extension.

There is also a stuck state. The listener hides the button and shows the progress bar and the error text before it knows whether it will call the parent. With neither url nor docPath, or with a path ending in a dot, no call follows, and nothing in this listener restores the button. I resolve both values first and return early if either is missing, so the views change only when control really passes to showVideo.

This does change one outcome. A path without any dot, such as "/storage/README", currently sends its entire lowercased text as the extension. In the new code the arguments and the file name get a chance to supply a real one, and if they cannot, the tap does nothing. I prefer that to passing a path as a file type. One limit remains: a url like "/download.php?file=song.ogg" without file_extnsn resolves to "php", because the path is read before the file name. Guessing inside query parameters would bring back the kind of false match I am removing, and file_extnsn settles such a case.

The class keeps its constructor and its public properties. AttachmentsController creates the fragment with AttachmentFragment() and finds it again by tag, and neither use is affected. The showVideo calls keep the argument shapes they already have, with three arguments for the media types and four for everything else, so the parent should need no change. The overview comment should mention the tap that does nothing, because it otherwise suggests that every click is delegated.

A test should use a parent that records its showVideo arguments. It should pin the mixed-case docPath, the empty url with a filled docPath, a local wav file, the "ogvideos" folder and the url with a dotted query. It should also check that file_extnsn wins over the path, with and without a leading dot. Finally, with no location or no extension, it should assert that no call is made, that the preview button stays visible and that the progress bar keeps its previous visibility.

@@ -5,7 +5,8 @@
  * loads report to imageLoadListener, which switches between the image and the error text. Clicks
  * on the image and on both buttons are delegated to the parent fragment, so this fragment must be
  * its child or the casts fail. An optional portal checkbox reports changes through
- * PortalCheckChangeListener.
+ * PortalCheckChangeListener. Tapping preview does nothing when the attachment has no location or
+ * its file extension cannot be determined.
  */
 package attachment
 
@@ -44,7 +45,14 @@
      */
     var binding: ActivityBinding? = null
     lateinit var mActivity: FragmentActivity
+    /**
+     * Extension given in the arguments; for a preview it takes precedence over the path.
+     */
     private var fileExtension: String? = null
+    /**
+     * Extensions that are passed to the parent's showVideo without docId and without an extension.
+     */
+    private val plainMediaExtensions = setOf("ogv", "ogg", "wav")
     /**
      * Drawable resource for the file-type icon; 0 when the argument is absent.
      */
@@ -271,38 +279,56 @@
     }
 
     private val onPreviewClick = OnClickListener {
+        // Both values are resolved before any view changes, so a tap that cannot open a preview
+        // does not leave the progress bar running.
+        val source = getPreviewSource()
+        val ext = getPreviewExtension()
+        if (source == null || ext == null) {
+            return@OnClickListener
+        }
         // The preview button hides itself and the progress bar and error text appear before
         // control passes to the parent's showVideo.
         it.isVisible = false
         progressBar?.isVisible = true
         errorInfoView?.isVisible = true
-        // This local copy shadows the field and falls back to the url, both lowercased, so
-        // extension matching ignores case.
-        var docPath = docPath?.lowercase()
-        if (docPath.isNullOrEmpty()) {
-            docPath = url?.lowercase()
-        }
-        // ogv, .ogg and .wav all call showVideo with the url, no docId and the file name; ogv is
-        // matched without a leading dot.
-        if (docPath?.contains("ogv") == true) {
-            (parentFragment as ZFMultipleAttachmentFragment).showVideo(url, null, fileName)
-        } else if (docPath?.contains(".ogg") == true || docPath?.contains(".wav") == true) {
-            (parentFragment as ZFMultipleAttachmentFragment).showVideo(url, null, fileName)
+        // ogv, ogg and wav are passed without docId; every other type passes docId and extension.
+        if (ext in plainMediaExtensions) {
+            (parentFragment as ZFMultipleAttachmentFragment).showVideo(source, null, fileName)
         } else {
-            // Example: report.final.pdf gives pdf. A name without a dot yields the whole name,
-            // while a trailing dot or a null path gives no call; url is passed when present,
-            // otherwise the lowercased path.
-            val ext = docPath?.split(".")?.last()
-            if (ext?.isNotEmpty() == true) {
-                (parentFragment as ZFMultipleAttachmentFragment).showVideo(
-                    (url ?: docPath),
-                    docId,
-                    fileName,
-                    ext
-                )
-            }
-        }
-    }
+            (parentFragment as ZFMultipleAttachmentFragment).showVideo(
+                source,
+                docId,
+                fileName,
+                ext
+            )
+        }
+    }
+
+    /**
+     * Location to preview, in its original case: the url, or docPath when the url is null or
+     * empty. Null when neither is available.
+     */
+    private fun getPreviewSource(): String? =
+        url?.takeIf { it.isNotEmpty() } ?: docPath?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Lowercased extension without a dot, taken from the arguments, then from the path, then from
+     * the file name. Null when none of them has one.
+     */
+    private fun getPreviewExtension(): String? {
+        // A local file name may contain '?' or '#', so only a url is cut at these characters.
+        val path = docPath?.takeIf { it.isNotEmpty() }
+            ?: url?.substringBefore('#')?.substringBefore('?')
+        return listOf(fileExtension?.removePrefix("."), extensionOf(path), extensionOf(fileName))
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?.lowercase()
+    }
+
+    /**
+     * Example: docs.v2/report.final.pdf gives pdf; a last segment without a dot gives "".
+     */
+    private fun extensionOf(path: String?): String =
+        path.orEmpty().substringAfterLast('/').substringAfterLast('.', "")
 
     /**
      * Picasso callback shared by all three image-load calls.
